The product detail screen always asks for exactly 40 relevant products and 40 hint products. The number is written into every request of the loading chain, including the fallback requests made after a failure, so a screen cannot load a shorter list for a compact layout or a longer one where there is room. Callers should be able to choose how many relevant and how many hint products are requested, separately, while existing callers keep today's 40. A count below one should not produce an empty or broken request.

Today fetchProductDetailModel builds one RxJava chain. It loads the product detail, then the shop info, then the relevant products, then the hints, and every step adds its sections to one shared list. The relevant and hint requests are started in four places. handleShopInfoResponse and handleShopDetailError call getProductRelevantResponse. handleProductHintResponse and handleRelevantError call getProductHintResponse. All four pass the same literal arguments after the mobile number: 0, then 40, then a row of booleans. The 40 is probably the page size and the 0 the page index. Whatever the screen is, it always receives up to 40 items in the RELEVANT section and up to 40 in the RECOMMEND section.

The need is a caller-chosen count, with one value for each list. The two lists feed different sections, and a screen may well want only a handful of relevant products but a longer recommendation strip. A single shared count would keep those two from differing.

The count has to reach every request in the chain, including the fallback paths. If I changed only handleShopInfoResponse, a failed shop request would go through handleShopDetailError and still ask for 40. The number of relevant products the user sees would then depend on whether the shop call happened to succeed. The chain pairs each success handler with an error handler that starts the same next request. handleShopInfoResponse and handleShopDetailError both start the relevant request, so both need the relevant count. handleProductHintResponse and handleRelevantError both start the hint request, so both need the hint count. Each handler needs exactly one of the two numbers, which keeps the new parameters simple.

These handlers are public and are called from outside this class. Callback classes in the program call the four-argument handleShopInfoResponse and handleShopDetailError, the three-argument handleRelevantError, and the four-argument handleProductHintResponse. Those calls must keep compiling and keep requesting 40. So I keep each existing signature and make it delegate to a new form that also takes an int count. The old form passes a public default constant of 40, and the new form does the actual work. The behaviour-describing javadoc stays on the old signatures, and it remains true because they do exactly that through the delegate. Each new form gets a short comment saying it is the same step with a chosen count.

I place the int before the trailing response or throwable argument. That gives every new overload a different parameter count from its old sibling, so Java resolves calls without ambiguity. The lambdas in the chain call the new forms explicitly.

fetchProductDetailModel gets the same treatment. The three-argument version, which the screen uses today, delegates to a new five-argument version with the default for both counts. The new version turns the two requested counts into effectively final locals before building the chain, so the lambdas can capture them. Apart from the four handler calls that now pass a count, the chain keeps its order of steps and its fallbacks, and the shared list is built the same way.

I considered storing the counts in fields on the repository, set once from outside. I decided against it. The repository posts to shared LiveData from io threads, and a field set between two fetches would silently change a chain that is already running. Passing the counts through the call keeps each fetch self-contained, the same way productId, shopId and mobileNumber are passed today.

Then there are counts below one. Passing 0 or a negative number straight to the server could come back as an empty list, as an error, or as something the backend interprets in its own way. In the error case the RELEVANT section would quietly disappear through handleShopDetailError or handleRelevantError, each of which reports a tracking timeout for an endpoint that did not time out at all. That would be misleading. So a small private helper maps any value below 1 to the default 40, and values of 1 and above pass through unchanged. I do not add an upper cap, because I do not know the server's limit. The server probably enforces its own.

I also considered making 0 mean "skip this section". That would need the chain to branch around a request, and handleProductHintResponse would still have to return a Single for its own flatMap. That is a larger change to the flow with its own questions about what the error handlers should then do. It is a separate feature, so it is out of scope here.

Here is an example with the present lines. fetchProductDetailModel("p1", "", "0987") loads the product, asks for the product's own shop, and then requests relevant products with 0 and 40 and hints with 0 and 40. With the new lines that same three-argument call does exactly the same, because it delegates with 40 for both. A call fetchProductDetailModel("p1", "", "0987", 10, 20) requests relevant products with 0 and 10 and hints with 0 and 20. If the shop request fails, handleShopDetailError still requests 10 relevant products. If the relevant request fails, handleRelevantError still requests 20 hints.

A call with (…, 0, -5) resolves both counts to 40 and behaves like the three-argument form. A call with (…, 1, 40) asks for a single relevant product and the usual hint page.

Nothing else in the chain depends on the count. handleProductHintResponse adds the whole relevant response as one RELEVANT section. handleRecommendResponse marks favourites over whatever hint list arrives and adds it as RECOMMEND, so shorter or longer lists flow through unchanged. handleHintError, handleDetailModelsLoaded and handleDetailModelsError do not see the count at all. The constant is public so that screens can refer to the default rather than repeat 40. FAILED_FAVOURITE and the LiveData getters are untouched.

A test should pin down several things. First, the three-argument fetch and each old-signature handler still pass 40 to the API in the page-size position. Second, the five-argument fetch passes the relevant count to getProductRelevantResponse on both the success path and the shop-failure path. Third, it passes the hint count to getProductHintResponse on both the success path and the relevant-failure path. Fourth, 0 and negative values become 40 while 1 stays 1. With a mocked ECommerceAPI that records its arguments and Schedulers.io replaced by a trampoline, each of these can be checked by making the shop or relevant Single fail or succeed.

I also want the test to confirm that the section order is unchanged when everything succeeds: INFO_PRODUCT, INFO_SHOP, DESCRIPTION, TOP_REVIEW, RELEVANT, RECOMMEND. That shows the new overloads did not disturb how the shared list is filled.

@@ -37,6 +37,10 @@
 
 public class ProductDetailRepository extends BaseRepository {
     public static final String FAILED_FAVOURITE = "FAILED_FAVOURITE";
+    /**
+     * Number of relevant and hint products requested when the caller does not choose one.
+     */
+    public static final int DEFAULT_SUGGESTION_LIMIT = 40;
     private static final String TAG = null;
     /**
      * Holds the ordered section list built by fetchProductDetailModel. A new list is created for
@@ -103,6 +107,18 @@
     }
 
     public void fetchProductDetailModel(String productId, String shopId, String mobileNumber) {
+        fetchProductDetailModel(productId, shopId, mobileNumber, DEFAULT_SUGGESTION_LIMIT, DEFAULT_SUGGESTION_LIMIT);
+    }
+
+    /**
+     * Same chain as the three-argument form, but lets the caller choose how many relevant
+     * products and how many hint products are requested. Each count reaches both the normal
+     * request and its fallback after a failure. A value below 1 falls back to
+     * DEFAULT_SUGGESTION_LIMIT.
+     */
+    public void fetchProductDetailModel(String productId, String shopId, String mobileNumber, int relevantLimit, int hintLimit) {
+        final int relevantCount = resolveSuggestionLimit(relevantLimit);
+        final int hintCount = resolveSuggestionLimit(hintLimit);
         // Uses postValue rather than setValue throughout, because with subscribeOn(io) and no
         // observeOn every callback in this class runs off the main thread.
         mNetWorkStateLiveData.postValue(NetWorkState.LOADING);
@@ -116,13 +132,22 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap(productDetailResponse -> handleProductDetailResponse(productDetailModels, shopId, productDetailResponse))
                 .onErrorResumeNext(throwable -> handleProductDetailError(productId, shopId, throwable))
-                .flatMap(shopInfoResponse -> handleShopInfoResponse(productDetailModels, productId, mobileNumber, shopInfoResponse))
-                .onErrorResumeNext(throwable -> handleShopDetailError(shopId, productId, mobileNumber, throwable))
-                .flatMap(productReleAndHintResponse -> handleProductHintResponse(productDetailModels, productId, mobileNumber, productReleAndHintResponse))
-                .onErrorResumeNext(throwable -> handleRelevantError(productId, mobileNumber, throwable))
+                .flatMap(shopInfoResponse -> handleShopInfoResponse(productDetailModels, productId, mobileNumber, relevantCount, shopInfoResponse))
+                .onErrorResumeNext(throwable -> handleShopDetailError(shopId, productId, mobileNumber, relevantCount, throwable))
+                .flatMap(productReleAndHintResponse -> handleProductHintResponse(productDetailModels, productId, mobileNumber, hintCount, productReleAndHintResponse))
+                .onErrorResumeNext(throwable -> handleRelevantError(productId, mobileNumber, hintCount, throwable))
                 .onErrorReturn(throwable -> handleHintError(productId, throwable))
                 .map(productReleAndHintResponse -> handleRecommendResponse(productDetailModels, productReleAndHintResponse))
                 .subscribe(ProductDetailRepository.this::handleDetailModelsLoaded, throwable -> handleDetailModelsError(productDetailModels, throwable)));
+    }
+
+    /**
+     * Keeps a requested suggestion count usable: anything below 1 becomes
+     * DEFAULT_SUGGESTION_LIMIT, so a caller that passes 0 or a negative value still gets the
+     * usual list instead of an empty or rejected request.
+     */
+    private static int resolveSuggestionLimit(int limit) {
+        return limit < 1 ? DEFAULT_SUGGESTION_LIMIT : limit;
     }
 
     public void favoriteProduct(
@@ -227,6 +252,14 @@
      * request comes next.
      */
     public Single<ProductReleAndHintResponse> handleShopInfoResponse(ArrayList<ProductDetailModel> productDetailModels, String productId, String mobileNumber, ShopInfoResponse shopInfoResponse) throws Exception {
+        return handleShopInfoResponse(productDetailModels, productId, mobileNumber, DEFAULT_SUGGESTION_LIMIT, shopInfoResponse);
+    }
+
+    /**
+     * Same as the four-argument form, but the relevant-products request asks for relevantLimit
+     * products.
+     */
+    public Single<ProductReleAndHintResponse> handleShopInfoResponse(ArrayList<ProductDetailModel> productDetailModels, String productId, String mobileNumber, int relevantLimit, ShopInfoResponse shopInfoResponse) throws Exception {
         if (shopInfoResponse.getCode().equals("0") || shopInfoResponse.getCode().equals("200")) {
             ProductDetailModel productDetailModel = new ProductDetailModel();
             productDetailModel.setShopInfoResponse(shopInfoResponse);
@@ -242,7 +275,7 @@
                 mobileNumber,
                 mobileNumber,
                 0,
-                40,
+                relevantLimit,
                 true,
                 false,
                 false,
@@ -256,12 +289,20 @@
      * relevant products so the chain goes on.
      */
     public SingleSource<ProductReleAndHintResponse> handleShopDetailError(String shopId, String productId, String mobileNumber, Throwable throwable) throws Exception {
+        return handleShopDetailError(shopId, productId, mobileNumber, DEFAULT_SUGGESTION_LIMIT, throwable);
+    }
+
+    /**
+     * Same as the four-argument form, but the fallback relevant-products request asks for
+     * relevantLimit products.
+     */
+    public SingleSource<ProductReleAndHintResponse> handleShopDetailError(String shopId, String productId, String mobileNumber, int relevantLimit, Throwable throwable) throws Exception {
         TrackingTimeOut.TrackingTimeOutApi(application, "shops/detail/" + shopId, "SEARCH_WINDOW");
         return mEcomereceAPI.getProductRelevantResponse(productId,
                 mobileNumber,
                 mobileNumber,
                 0,
-                40,
+                relevantLimit,
                 true,
                 false,
                 false,
@@ -274,6 +315,13 @@
      * returns the hint request for the next step.
      */
     public Single<ProductReleAndHintResponse> handleProductHintResponse(ArrayList<ProductDetailModel> productDetailModels, String productId, String mobileNumber, ProductReleAndHintResponse productReleAndHintResponse) throws Exception {
+        return handleProductHintResponse(productDetailModels, productId, mobileNumber, DEFAULT_SUGGESTION_LIMIT, productReleAndHintResponse);
+    }
+
+    /**
+     * Same as the four-argument form, but the hint request asks for hintLimit products.
+     */
+    public Single<ProductReleAndHintResponse> handleProductHintResponse(ArrayList<ProductDetailModel> productDetailModels, String productId, String mobileNumber, int hintLimit, ProductReleAndHintResponse productReleAndHintResponse) throws Exception {
         if (productReleAndHintResponse.getCode().equals("0")) {
             ProductDetailModel productDetailModel = new ProductDetailModel();
             productDetailModel.setProductReleAndHintResponse(productReleAndHintResponse);
@@ -284,7 +332,7 @@
                 mobileNumber,
                 mobileNumber,
                 0,
-                40,
+                hintLimit,
                 true,
                 false,
                 false,
@@ -297,12 +345,19 @@
      * hint request started by handleProductHintResponse. It then requests hints.
      */
     public SingleSource<ProductReleAndHintResponse> handleRelevantError(String productId, String mobileNumber, Throwable throwable) throws Exception {
+        return handleRelevantError(productId, mobileNumber, DEFAULT_SUGGESTION_LIMIT, throwable);
+    }
+
+    /**
+     * Same as the three-argument form, but the fallback hint request asks for hintLimit products.
+     */
+    public SingleSource<ProductReleAndHintResponse> handleRelevantError(String productId, String mobileNumber, int hintLimit, Throwable throwable) throws Exception {
         TrackingTimeOut.TrackingTimeOutApi(application, "product/v1/products/" + productId + "/relevant", "SEARCH_WINDOW");
         return mEcomereceAPI.getProductHintResponse(productId,
                 mobileNumber,
                 mobileNumber,
                 0,
-                40,
+                hintLimit,
                 true,
                 false,
                 false,
